The number that gets registered is chosen in two separate places in RegisterGsmFragment, once for the keyboard action and once for the authorize button. The two versions are worded differently, so it takes work to see that they agree, and a later fix could reach only one of them. The authorize button's tinting is likewise spelled out four times, and the checks around submitting are buried under repeated view lookups. Please simplify this so that each rule is stated once and reads clearly. What the user sees and what is submitted must stay exactly as they are.

The fragment has two ways to submit a number without forcing it: the editor action on registergsm_et_number and the click on registergsm_container. Both have to decide whether to send the typed text or the label of the registergsm_cb checkbox. Each spells that decision out for itself, and the two spellings are not the same.

The editor action takes the field text and falls back to the checkbox label with ifBlank, without looking at whether the checkbox is ticked. That is safe only because the surrounding canSubmit() call has already required either a non-blank field or a ticked box. The click handler reads the field into typedNumber and uses the label only when typedNumber is blank and previousCb.isChecked is true. A reader has to work through canSubmit to see that the two are equivalent, and nothing keeps them equivalent in future.

I want a single function, selectedNumber(), that holds this rule, and I take the click handler's form because it states its condition in full. It returns the label only for a blank field with the box ticked, and the typed text otherwise. In the editor path canSubmit() has passed, so a blank field implies a ticked box, and the stricter condition gives the same answer as ifBlank did. Choosing the ifBlank form instead would make the shared function correct only for callers that have checked something first, which is a poor property for a shared rule.

Two inputs make this concrete. Suppose the field is empty, the label reads "+491701234", and both the previous-number box and the cost box are ticked. Today the editor action submits "+491701234" through ifBlank, and the click handler submits "+491701234" through its if expression. With selectedNumber(), typedNumber is "", the box is ticked, and both paths get "+491701234".

Now suppose "123" is typed while the previous number is still ticked. Today ifBlank keeps "123" because the text is not blank, and the click handler keeps typedNumber for the same reason. selectedNumber() also returns "123", because the blank test fails before the checkbox matters. A field holding only spaces behaves like an empty one in all versions, since both ifBlank and isBlank treat whitespace as blank.

The second repetition is in updateAuthorizeButton. Each branch sets backgroundTintList on registergsm_btn_authorize and again on registergsm_container, and each time it builds a ColorStateList from the same colour lookup. That makes four copies of a six-line statement in which only the view and the colour resource vary. The risk is that somebody changes the tint of one view and forgets the other.

I move this into tintAuthorizeButton(colorRes), which builds one ColorStateList and assigns it to both views. Sharing the instance is fine, because a ColorStateList is immutable and ColorStateList.valueOf is free to hand out a cached one anyway. The active branch passes R.color.activeButtonColor and the inactive branch passes R.color.inactive_button_color_tint, which are the resources each branch uses now. I leave the two setTextAppearance calls where they are, since each already appears once per branch and they keep the difference between the branches visible.

The canRegister computation is an if expression that yields true in one branch and the checkbox state in the other. That is a plain disjunction, so I write it as one: no error and a non-blank field, or the previous-number box ticked. The order of evaluation and the short-circuiting are the same as before. For "123" with no error it is true without consulting the checkbox; for "123" with an error set, it depends on the checkbox alone, as it does today.

It is tempting to go further and let canRegister and canSubmit() share one predicate, because they read the same views. They are different rules, though. canSubmit() also requires the cost checkbox, and it rejects a field error even when the previous number is ticked, whereas canRegister lets the ticked box override the error. Merging them would make the button inactive while the cost box is unticked, and the click that now leads submitRegistration to call showCostError() for a non-empty number would no longer happen. I keep both conditions and only make them easier to compare.

What makes them hard to compare is mostly the lookup noise. canSubmit() is three conditions spread over generic findViewById calls, with one of those calls wrapped across lines. I introduce four private properties, numberInputLayout, numberField, previousNumberCheckBox and costCheckBox, and read those instead. The cost check in submitRegistration, the one in the editor action and the tint in showCostError() use costCheckBox as well.

These properties have getters that call requireView() on each read, rather than lazy values or lateinit fields assigned once. A fragment instance can outlive its view and receive a new one, so a stored reference could point at a destroyed view. Looking the view up every time keeps the present behaviour, including the exception that requireView() throws when there is no view. The editor action currently reads from the captured view, but it calls canSubmit() first, which already goes through requireView(), so moving its remaining reads there adds no new way to fail.

The failure branch of the deletion also repeats itself. It reads the registergsm_cb label once for the local insert and once more for the forced submission. I read it into previousNumber and pass that to both calls, in the same order and with true still as the second argument of submitRegistration. This branch must not use selectedNumber(), because it always falls back to the previous number, whether or not the user has ticked the box or typed something else. The only theoretical difference is that the label is no longer read again after the insert, and the insert probably does not touch the view at all.

Nothing changes for code outside the fragment. OnboardingFragment creates the instance with the no-argument constructor and configures it in apply, and the injector code takes it as a parameter; everything I add is private, and updateAuthorizeButton keeps its name and signature. No import is needed either, since all the widget types and ColorStateList are already in use here.

If tests are written for this, they should pin the number passed on by both entry points for the same input: a blank field with the previous number ticked, a typed number with it ticked, and a typed number with it unticked. A further case should check that the button and its container carry the same tint in the active and inactive states. The last one worth having is a failed deletion with "123" in the field, which must still store and submit the checkbox label and not "123".

@@ -52,6 +52,16 @@
     var pendingSubmit = false
     var nextActionPressed = false
 
+    // Looked up on every read, because the fragment can outlive its view and get a new one.
+    private val numberInputLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.registergsm_textinputcontainer)
+    private val numberField: TextInputEditText
+        get() = requireView().findViewById(R.id.registergsm_et_number)
+    private val previousNumberCheckBox: AppCompatCheckBox
+        get() = requireView().findViewById(R.id.registergsm_cb)
+    private val costCheckBox: AppCompatCheckBox
+        get() = requireView().findViewById(R.id.registergsm_cost_notification_cb)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,12 +136,8 @@
         view.findViewById<TextInputEditText>(R.id.registergsm_et_number).setOnEditorActionListener { _, _, _ ->
             if (canSubmit()) {
                 // canSubmit holds for an empty field only with the previous number ticked.
-                submitRegistration(
-                    view.findViewById<TextInputEditText>(R.id.registergsm_et_number).text.toString()
-                        .ifBlank { view.findViewById<AppCompatCheckBox>(R.id.registergsm_cb).text.toString() },
-                    false
-                )
-            } else if (!view.findViewById<AppCompatCheckBox>(R.id.registergsm_cost_notification_cb).isChecked) {
+                submitRegistration(selectedNumber(), false)
+            } else if (!costCheckBox.isChecked) {
                 // Only an unticked cost box gets feedback here; a blank field with nothing ticked,
                 // or a field with an error, fails silently.
                 showCostError()
@@ -170,55 +176,21 @@
      * canSubmit fails.
      */
     fun updateAuthorizeButton() {
-        val hasError = requireView().findViewById<TextInputLayout>(R.id.registergsm_textinputcontainer).error
         val canRegister =
-            if (hasError.isNullOrBlank() && !requireView().findViewById<TextInputEditText>(R.id.registergsm_et_number).text.isNullOrBlank()) {
-                true
-            } else {
-                requireView().findViewById<AppCompatCheckBox>(R.id.registergsm_cb).isChecked
-            }
+            (numberInputLayout.error.isNullOrBlank() && !numberField.text.isNullOrBlank())
+                || previousNumberCheckBox.isChecked
         if (canRegister) {
             requireView().findViewById<TextView>(R.id.registergsm_btn_authorize)
                 .setTextAppearance(R.style.NfonButtonActive)
-            requireView().findViewById<TextView>(R.id.registergsm_btn_authorize).backgroundTintList =
-                ColorStateList.valueOf(
-                    requireContext().resources.getColor(
-                        R.color.activeButtonColor, requireContext().theme
-                    )
-                )
-            requireView().findViewById<RelativeLayout>(R.id.registergsm_container).backgroundTintList =
-                ColorStateList.valueOf(
-                    requireContext().resources.getColor(
-                        R.color.activeButtonColor, requireContext().theme
-                    )
-                )
-            // A typed number wins over a ticked previous number; the checkbox label is used only
-            // when the field is blank.
+            tintAuthorizeButton(R.color.activeButtonColor)
             requireView().findViewById<RelativeLayout>(R.id.registergsm_container)
                 .setOnClickListener {
-                    val typedNumber =
-                        requireView().findViewById<TextInputEditText>(R.id.registergsm_et_number).text.toString()
-                    val previousCb = requireView().findViewById<AppCompatCheckBox>(R.id.registergsm_cb)
-                    submitRegistration(
-                        if (typedNumber.isBlank() && previousCb.isChecked) previousCb.text.toString() else typedNumber,
-                        false
-                    )
+                    submitRegistration(selectedNumber(), false)
                 }
         } else {
             requireView().findViewById<TextView>(R.id.registergsm_btn_authorize)
                 .setTextAppearance(R.style.NfonButtonInactive)
-            requireView().findViewById<TextView>(R.id.registergsm_btn_authorize).backgroundTintList =
-                ColorStateList.valueOf(
-                    requireContext().resources.getColor(
-                        R.color.inactive_button_color_tint, requireContext().theme
-                    )
-                )
-            requireView().findViewById<RelativeLayout>(R.id.registergsm_container).backgroundTintList =
-                ColorStateList.valueOf(
-                    requireContext().resources.getColor(
-                        R.color.inactive_button_color_tint, requireContext().theme
-                    )
-                )
+            tintAuthorizeButton(R.color.inactive_button_color_tint)
             // Clearing the listener is what actually disables the button; the inactive styling
             // alone would leave it clickable.
             requireView().findViewById<RelativeLayout>(R.id.registergsm_container)
@@ -231,18 +203,40 @@
      * non-blank or the previous-number box is ticked.
      */
     private fun canSubmit(): Boolean {
-        return requireView().findViewById<AppCompatCheckBox>(R.id.registergsm_cost_notification_cb).isChecked
-            && requireView().findViewById<TextInputLayout>(R.id.registergsm_textinputcontainer).error.isNullOrBlank()
-            && (!requireView().findViewById<TextInputEditText>(R.id.registergsm_et_number).text.isNullOrBlank() || requireView().findViewById<AppCompatCheckBox>(
-                R.id.registergsm_cb
-            ).isChecked)
+        return costCheckBox.isChecked
+            && numberInputLayout.error.isNullOrBlank()
+            && (!numberField.text.isNullOrBlank() || previousNumberCheckBox.isChecked)
+    }
+
+    /**
+     * A typed number wins over a ticked previous number; the checkbox label is used only when the
+     * field is blank.
+     */
+    private fun selectedNumber(): String {
+        val typedNumber = numberField.text.toString()
+        return if (typedNumber.isBlank() && previousNumberCheckBox.isChecked) {
+            previousNumberCheckBox.text.toString()
+        } else {
+            typedNumber
+        }
+    }
+
+    /**
+     * Gives the authorize button and its clickable container the same background tint.
+     */
+    private fun tintAuthorizeButton(colorRes: Int) {
+        val tint = ColorStateList.valueOf(
+            requireContext().resources.getColor(colorRes, requireContext().theme)
+        )
+        requireView().findViewById<TextView>(R.id.registergsm_btn_authorize).backgroundTintList = tint
+        requireView().findViewById<RelativeLayout>(R.id.registergsm_container).backgroundTintList = tint
     }
 
     /**
      * Turns the cost checkbox red and reveals the hint text.
      */
     private fun showCostError() {
-        requireView().findViewById<AppCompatCheckBox>(R.id.registergsm_cost_notification_cb).buttonTintList =
+        costCheckBox.buttonTintList =
             ContextCompat.getColorStateList(requireActivity(), R.color.colorRed)
         requireView().findViewById<TextView>(R.id.registergsm_hint_error).visibility = View.VISIBLE
     }
@@ -254,7 +248,7 @@
      */
     private fun submitRegistration(gsmNumber: String, providedNumber: Boolean) {
         if (gsmNumber.isNotEmpty()
-            && !requireView().findViewById<AppCompatCheckBox>(R.id.registergsm_cost_notification_cb).isChecked
+            && !costCheckBox.isChecked
         ) {
             showCostError()
         }
@@ -300,14 +294,9 @@
                     Status.ERROR -> {
                         Logger.trace(this)
                         messageService.showToast(getString(R.string.gsm_number_delete_error))
-                        dataRepository.databaseRepository.insertTeldaVio(requireView().findViewById<AppCompatCheckBox>(
-                            R.id.registergsm_cb
-                        ).text.toString())
-                        submitRegistration(
-                            requireView().findViewById<AppCompatCheckBox>(
-                                R.id.registergsm_cb
-                            ).text.toString(), true
-                        )
+                        val previousNumber = previousNumberCheckBox.text.toString()
+                        dataRepository.databaseRepository.insertTeldaVio(previousNumber)
+                        submitRegistration(previousNumber, true)
                     }
                     else -> {}
                 }
